A patient cannot correct a questionnaire once it has been submitted. Submitting again for the same task and patient adds a second set of rows, so selectPatQuestionResult returns old and new answers mixed together. Reopening the form does not help either, because the draft is gone and getQuestionCache returns null.

A new submission should take the place of the earlier one, as a whole or not at all. With no draft, getQuestionCache should return the submitted answers in id order, and null only if there are none. An empty submission must leave stored answers alone and otherwise behave as today.

The starting point is what saveQuestionAnswer does when it runs twice for the same task and patient. It looks up the sub-task, then loops over the submitted list and calls baseMapper.insert for each answer, filling in the sub-task id, task id, patient id and creation time. Nothing in that path asks whether rows for that pair already exist. The sub-task is marked finished at the end, but the lookup does not filter on state, so a finished one is accepted again just like an open one.

The reading side makes this visible. selectPatQuestionResult filters on taskid and patid and orders by id, so every row ever inserted for the pair comes back in one list. Take task 12 and patient 34 with two answers. After the first submission the result has two entries. If the patient sends two corrected answers, the present code inserts two more and the result has four, the outdated pair first. A reader has no clean way to tell which set counts.

The other half of the problem is getting the answers back into the form. After a successful save the draft is deleted from Redis, and getQuestionCache only looks there. For channel 1 in the example it reads question_cache:1:12:34, finds nothing and returns null. The patient would have to fill in everything again from memory to correct one item.

So I treat this as one feature with two sides: a new submission replaces the stored rows, and a request for the draft falls back to what was submitted. Either side alone is weak. Replacement without prefilling means a patient who resends only the one corrected answer would lose the rest, and prefilling without replacement would actively encourage duplicate rows.

For the replacement I prefer removing the old rows and inserting the new list over matching each answer to an existing row and updating it. Matching needs a stable identity for a question inside an answer, and nothing in the lines I am working on establishes one. It would also have to deal with questions that were answered before and are absent now. Replacing the set gives a simple rule: what was submitted last is what is stored.

The scope of the removal matters most. I use task and patient, which are exactly the two conditions that selectPatQuestionResult reads by. Narrowing it to the sub-task id would look tidier, but the sub-task is simply the first one returned by a query without an order, and several may match. If a different one came first the next time, the old rows would survive and show up in the result again. To keep reading and removing in step, both go through one helper, answersOf, that builds the condition.

Once ids select rows to delete, I no longer want them as a Long array where position zero means task and position one means patient. A swap there compiles and would remove somebody else's answers. A small private type with the fields taskid and patid costs little and makes each use readable. The method that parses the parameters keeps its name and its parsing, including which parameters are decrypted for channel 0, and the draft key keeps its exact text, so drafts already stored in Redis are still found.

The whole operation has to succeed or fail together. saveQuestionAnswer already carries @Transactional, and the new private method is called from inside it, so the delete joins the same transaction as the inserts and the state update. If the second insert throws a runtime exception, the earlier answers come back and the draft stays, since it is still deleted as the last step. I extend the comment there to say so.

The empty list needs a decision. Today it passes the guard, inserts nothing, returns 0 and marks the sub-task finished. With a blind replacement the same call would silently wipe a complete questionnaire. I do not read an empty submission as a correction, so the new method returns 0 before it deletes anything, and the caller goes on to mark the sub-task finished and drop the draft as before. A null list or a missing sub-task still returns 0 without writing.

In getQuestionCache a draft always wins, because it is the patient's unsent work. That includes an empty draft, since the check is for null and not for emptiness. Only without a draft do I read the stored rows, ordered by id as in the result view. When there are none I return null and not an empty list, so a caller that treats null as nothing saved yet still gets null for a questionnaire that was never touched.

One consequence is worth knowing. The draft key contains the channel, and a save only removes the draft of its own channel. If channel 1 holds an older draft while the answers were submitted through channel 0, reopening in channel 1 still shows that draft until it expires. That is already so today, and clearing other channels would need a list of them, which I would not guess at here.

Answers returned by the fallback probably carry their row ids, and the form may send them back. Because the old rows are deleted before the inserts, an id that comes back is free again and should not clash with its former row. This rests on the delete being a physical one; if the answer entity is configured for logical deletion, the insert behaviour with a returned id still has to be checked.

Two submissions that run at the same moment could both find nothing to remove and both insert. The transaction does not by itself prevent that. It is no worse than now, and the next submission cleans it up, because the delete takes every row for the pair. The same goes for duplicates that exist already: they are shown until the patient submits again, after which only the last set remains. A unique constraint would be the firmer answer, but it belongs to the schema.

A test should submit two answers for task 12 and patient 34, then two corrected ones, and expect the return value 2 both times and exactly the two corrected rows from selectPatQuestionResult. It should check that getQuestionCache returns those rows after the save, prefers a draft once one is stored, and gives null for a pair with neither. Two more cases pin the edges: an empty list after a submission returns 0 and leaves the rows, and an insert that fails midway leaves both the earlier rows and the draft. Rows of another patient on the same task must survive throughout.

@@ -2,8 +2,10 @@
  * Stores a patient's questionnaire answers for a sub-task and keeps an unsent draft of them in
  * Redis. Task and patient arrive as two string parameters that ids() turns into numbers,
  * decrypting them with the configured private key for channel 0. Drafts live under a key built
- * from channel and both ids; saving the final answers inserts one row per answer, marks the
- * matching sub-task finished and then removes that draft.
+ * from channel and both ids; saving the final answers puts one row per answer in place of any
+ * earlier submission, marks the matching sub-task finished and then removes that draft. Without
+ * a draft the submitted answers are handed out instead, so that they can be corrected and sent
+ * again.
  */
 package com.valletro.service.impl;
 
@@ -86,27 +88,18 @@
     @Transactional
     public int saveQuestionAnswer(ServiceSubTaskAnswerReq serviceSubTaskAnswerReq, Long channel)
     {
-        // ids[0] is the task id and ids[1] the patient id; a parameter that is not a number makes
-        // Long.valueOf throw NumberFormatException.
-        Long[] ids = ids(serviceSubTaskAnswerReq, channel);
+        // A parameter that is not a number makes Long.valueOf throw NumberFormatException.
+        PatientTask target = ids(serviceSubTaskAnswerReq, channel);
         // If several sub-tasks match this task and patient, only the first returned is used.
-        ServiceSubtask subtask = serviceSubtaskMapper.selectList(new QueryWrapper<ServiceSubtask>().eq("taskid", ids[0]).eq("patid", ids[1]))
+        ServiceSubtask subtask = serviceSubtaskMapper.selectList(new QueryWrapper<ServiceSubtask>().eq("taskid", target.taskid).eq("patid", target.patid))
                 .stream().findFirst().orElse(null);
         // A missing sub-task or null answer list writes nothing; an empty list still passes,
-        // inserts nothing, returns 0 and marks the sub-task finished.
+        // keeps the answers stored before, returns 0 and marks the sub-task finished.
         if (subtask == null || serviceSubTaskAnswerReq.getServiceSubtaskAnswerList() == null)
         {
             return 0;
         }
-        int rows = 0;
-        for (ServiceSubtaskAnswer answer : serviceSubTaskAnswerReq.getServiceSubtaskAnswerList())
-        {
-            answer.setSubId(subtask.getId());
-            answer.setTaskid(ids[0]);
-            answer.setPatid(ids[1]);
-            answer.setCreateTime(new Date());
-            rows += baseMapper.insert(answer);
-        }
+        int rows = replaceAnswers(subtask, target, serviceSubTaskAnswerReq.getServiceSubtaskAnswerList());
         // A fresh entity carrying only id, state and visit time makes updateById change just those
         // columns under the default not-null strategy.
         ServiceSubtask finished = new ServiceSubtask();
@@ -115,8 +108,9 @@
         finished.setVisittime(new Date());
         serviceSubtaskMapper.updateById(finished);
         // The draft is dropped only after the rows are written; a runtime exception before this
-        // line rolls back the inserts and leaves the draft in place.
-        redisCache.deleteObject(cacheKey(ids, channel));
+        // line rolls back the inserts, brings back the earlier answers and leaves the draft in
+        // place.
+        redisCache.deleteObject(cacheKey(target, channel));
         return rows;
     }
 
@@ -132,31 +126,86 @@
     @Override
     public List<ServiceSubtaskAnswer> getQuestionCache(ServiceSubTaskCacheReq serviceSubTaskCacheReq, Long channel)
     {
-        // Null when no draft was saved or it has expired; a draft saved through channel 0 is not
-        // found through another channel, as the channel is part of the key.
-        return redisCache.getCacheObject(cacheKey(ids(serviceSubTaskCacheReq, channel), channel));
+        PatientTask target = ids(serviceSubTaskCacheReq, channel);
+        // A draft saved through channel 0 is not found through another channel, as the channel is
+        // part of the key; submitted answers are the same for every channel.
+        List<ServiceSubtaskAnswer> draft = redisCache.getCacheObject(cacheKey(target, channel));
+        if (draft != null)
+        {
+            return draft;
+        }
+        // Null when there is neither a draft nor a submission.
+        List<ServiceSubtaskAnswer> submitted = submittedAnswers(target.taskid, target.patid);
+        return submitted.isEmpty() ? null : submitted;
     }
 
     @Override
     public List<ServiceSubtaskAnswer> selectPatQuestionResult(ServiceSubTaskQueryReq serviceSubTaskQueryReq)
     {
-        return list(new QueryWrapper<ServiceSubtaskAnswer>().eq("taskid", serviceSubTaskQueryReq.getTaskid())
-                .eq("patid", serviceSubTaskQueryReq.getPatid()).orderByAsc("id"));
+        return submittedAnswers(serviceSubTaskQueryReq.getTaskid(), serviceSubTaskQueryReq.getPatid());
+    }
+
+    /** Puts the answers in place of those stored for the task and patient and returns the number of rows inserted. */
+    private int replaceAnswers(ServiceSubtask subtask, PatientTask target, List<ServiceSubtaskAnswer> answers)
+    {
+        // An empty submission is not a correction, so it must not wipe the earlier answers.
+        if (answers.isEmpty())
+        {
+            return 0;
+        }
+        // The old rows go first, so an answer sent back with its former id does not clash with them.
+        baseMapper.delete(answersOf(target.taskid, target.patid));
+        int rows = 0;
+        for (ServiceSubtaskAnswer answer : answers)
+        {
+            answer.setSubId(subtask.getId());
+            answer.setTaskid(target.taskid);
+            answer.setPatid(target.patid);
+            answer.setCreateTime(new Date());
+            rows += baseMapper.insert(answer);
+        }
+        return rows;
+    }
+
+    /** The stored answers of a task and patient in id order, empty if nothing was submitted. */
+    private List<ServiceSubtaskAnswer> submittedAnswers(Object taskid, Object patid)
+    {
+        return list(answersOf(taskid, patid).orderByAsc("id"));
+    }
+
+    /** Selects the same rows for reading and for replacing, so that no outdated answer stays visible. */
+    private static QueryWrapper<ServiceSubtaskAnswer> answersOf(Object taskid, Object patid)
+    {
+        return new QueryWrapper<ServiceSubtaskAnswer>().eq("taskid", taskid).eq("patid", patid);
     }
 
     /** The task and patient ids: decrypted with the private key from an outside link (channel 0), plain otherwise. */
-    private Long[] ids(ServiceSubTaskCacheReq req, Long channel)
+    private PatientTask ids(ServiceSubTaskCacheReq req, Long channel)
     {
         // A null channel is not channel 0, so its parameters are parsed as plain numbers.
         boolean outsideLink = Long.valueOf(0).equals(channel);
-        return new Long[] {
+        return new PatientTask(
                 Long.valueOf(outsideLink ? rsaPublicKeyExample.decryptedData(req.getParam1(), priKey) : req.getParam1()),
-                Long.valueOf(outsideLink ? rsaPublicKeyExample.decryptedData(req.getParam2(), priKey) : req.getParam2()) };
-    }
-
-    private static String cacheKey(Long[] ids, Long channel)
+                Long.valueOf(outsideLink ? rsaPublicKeyExample.decryptedData(req.getParam2(), priKey) : req.getParam2()));
+    }
+
+    private static String cacheKey(PatientTask target, Long channel)
     {
         // Example: channel 1, task 12 and patient 34 give question_cache:1:12:34.
-        return "question_cache:" + channel + ":" + ids[0] + ":" + ids[1];
+        return "question_cache:" + channel + ":" + target.taskid + ":" + target.patid;
+    }
+
+    /** The task and patient of a request, held by name because they decide which rows are replaced. */
+    private static final class PatientTask
+    {
+        private final Long taskid;
+
+        private final Long patid;
+
+        private PatientTask(Long taskid, Long patid)
+        {
+            this.taskid = taskid;
+            this.patid = patid;
+        }
     }
 }
